A refresh of the readings list that fails costs the user their saved copy. The stored list is dropped when the request starts and only comes back after a good answer, so a failed call, an unreadable answer or one without readings leaves nothing to show at the next start without a connection. Please make the last known list outlive such a refresh, together with its last-change value, which is also lost today when a reading is opened. A saved list that is empty should show the "no reading" placeholder straight away.

The weak spot is in fetchFortunes. It calls ApiConnection.clearCacheData for APIGetUserFortuneList before the request goes out, and the only place in the response handler that fills the cache again is setCacheDataForMethod, deep inside the success branch. It is reached only when response.isSuccess is true, the JSON parses, and the fortunes array is not null. Every other outcome ends with the stored copy gone.

The in-memory list hides this for a while. On a failed call the handler does not touch fortunes, so whatever is on screen stays on screen. The loss shows up at the next creation of the fragment, where onCreate reads the preference, gets null, and builds the adapter over an empty list. The cache exists to show something before the server answers, and it is missing exactly when the server has been unreachable.

Take a concrete case: the cache holds three readings and a last_change of "17", and the refresh fails. Under the present lines the preference is cleared, isSuccess is false, and nothing else happens. At the next creation json is null and fortunes has size 0. With the new lines the handler sees that a copy existed before the call and that no new one was stored, so it writes the three readings back with "17", and the next creation lists all three.

The obvious alternative is to stop clearing the cache before the call. I do not want that, because ApiCall probably answers from the stored copy when there is one, and the explicit clear right before the request suggests that this is why it stands there. Removing it could turn every refresh into a replay of old data. So the clear stays, and the handler repairs the cache when the refresh brings nothing usable.

Another option is to hold the raw JSON from before the clear and put it back. That goes wrong if the user opens a reading while the request is pending: saveAndNotifyFortunes then writes a newer copy, and the old string would overwrite it. Rebuilding from the fortunes list avoids this, since that list is always at least as fresh as the string. It also means I can reuse saveAndNotifyFortunes instead of writing a second serialiser. Its extra notifyDataSetChanged is harmless when the list has not changed.

Rebuilding from memory does need the copy to be complete. Today saveAndNotifyFortunes sets only fortunes on the new FortuneListResponse, and its own comment admits that last_change is not set. So any save of that kind, failed refresh or not, strips the value the server sent. I set response.last_change from lastChange there. The field already belongs to the stored format, because both the cached and the fetched JSON are read through the same class.

That makes it important that lastChange describes the list in memory. The handler currently assigns it before checking whether fortunes is null, so an answer with last_change "18" and no array would leave the old readings paired with "18". I put both assignments into one helper, replaceFortunes, which both the cached and the server path use. It copies the array first, so a null array throws before anything is altered. With that input, the new lines leave "17" and the old readings together.

When to write back needs some care. I remember in hadCachedList whether a copy existed before the clear and restore only in that case. If signing out removes the stored copy, as it probably should, a list still in memory from an earlier account is not put into storage by a later failed refresh. I also check isUserLoggedIn at the moment the answer arrives, so a sign-out during the request does not bring the list back.

An empty fortunes list is ambiguous: it can mean that the user has no readings or that nothing was ever read successfully. If the cached JSON is broken, onCreate reports a parse event and the list stays empty; writing that back after a failed call would turn unknown into a confident "no readings". A boolean, hasFortuneList, records that a real list has been taken over, from either source. Without it there is no restore and no change of views.

The same flag lets me fix the placeholder. Right now the choice between noReadingView and refresher is made only in the success branch, so a user whose saved list is [] gets no such choice when the refresh fails, and probably looks at a blank list. I move the choice into updateEmptyView and also call it from onCreateView as soon as refresher is found. For a saved [] the placeholder becomes visible and the refresher GONE before any answer arrives; for a saved list with readings it is the other way round.

There is a small ordering matter in onCreateView: the first fetchFortunes(true) runs before refresher is assigned. If an answer ever came back synchronously, the present code would hit a null refresher while setting visibility, and the exception would be sent to the reporter. updateEmptyView returns quietly when a view is missing, and the call right after the assignment then applies the correct state. Nothing about the order of the fetch itself has to change.

Overlapping fetches should settle correctly as well. Suppose two calls start back to back: the first finds a copy and the second finds none. If the first fails, it restores; if the second then succeeds, it stores its own answer over that. If the first succeeds and the second fails, the second neither restores nor clears anything, so the fresh copy remains. An exception thrown after the list is replaced but before it is stored leads to a restore from the already updated list, which is also what I want.

One gap remains: if the process dies between the clear and the answer, the copy is still lost. Closing that would mean changing how the clear and the call work together in ApiConnection, which is outside this class. What callers do is unaffected: MainActivity creates the fragment with its plain constructor and calls addBanner on it, and neither is touched. The parse event label and the exception report also keep their texts.

Tests should start from a cache with a few readings and a last-change value, then feed a failed answer, an unparsable one, and a successful one without an array; after each, the cache should still parse to the same readings and the same value. Further cases are a broken cache followed by a failure, which must leave no stored list, a sign-out during the request, and a saved empty list, which must show the placeholder at once. A normal successful answer should still be stored exactly as received, since the handler passes response.responseString through unchanged.

@@ -3,7 +3,8 @@
  * server. onCreate reads the cache and builds the adapter over the shared fortunes list.
  * onCreateView inflates the view once and wires item clicks, swipe refresh and the first fetch.
  * fetchFortunes clears the cache, calls the list API, replaces the list in place, caches the
- * response again and switches between the list and the empty view. While a fetch is pending,
+ * response again and switches between the list and the empty view. When no usable list arrives,
+ * the last known list is written back to the cache instead. While a fetch is pending,
  * canFetch keeps onResume from starting another. The speed-up path checks credit state and then
  * either reloads it, opens the purchase dialog or calls the change API.
  */
@@ -64,7 +65,15 @@
      * is false, but pull-to-refresh does not check it.
      */
     boolean canFetch=true;
+    /**
+     * The last_change value that came with the list now held in fortunes.
+     */
     String lastChange="";
+    /**
+     * True once fortunes was filled from the cache or the server; until then an empty list means
+     * "not known" and not "no readings".
+     */
+    private boolean hasFortuneList=false;
     CreditLiveModel creditModel;
     FortuneCountLiveModel fortuneCountModel;
     /**
@@ -103,25 +112,8 @@
                 fortuneCountModel = new ViewModelProvider(getBaseActivity()).get(FortuneCountLiveModel.class);
 
 
-                // Cache key is the list API path plus "_DATA"; null means nothing has been cached
-                // yet.
-                String json = DefaultPref.getPreferencesValues(ApiConnection.getApiPath(ApiName.APIGetUserFortuneList) + "_DATA", null);
                 fortunes = new ArrayList<>();
-
-                if (json != null) {
-                    try {
-                        FortuneListResponse response = Utils.getGson().fromJson(json, FortuneListResponse.class);
-                        lastChange = response.last_change;
-
-                        fortunes.clear();
-                        // If the cached response has no fortunes array, Arrays.asList throws, the
-                        // catch logs a parse event and the list stays empty.
-                        fortunes.addAll(new ArrayList<>(Arrays.asList(response.fortunes)));
-                    } catch (Exception e) {
-                        GAHelper.sendEvent("PARSE ERROR", "MyReadingsFragment.onCreate", json);
-                    }
-
-                }
+                loadCachedFortunes();
                 adapter = new FalListAdapter(fortunes, this);
                 //fetchOnResume
                 canFetch = true;
@@ -207,6 +199,8 @@
 
 
                 refresher = rootView.findViewById(R.id.refresher);
+                // A cached list decides between list and placeholder before the server answers.
+                updateEmptyView();
                 refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -225,12 +219,58 @@
 
 
     }
-    /**
-     * Rebuilds a response holding only the fortunes array (last_change is not set) and caches its
-     * JSON; the adapter is notified only while the fragment is attached.
+
+    /**
+     * Cache key is the list API path plus "_DATA"; null means nothing is cached.
+     */
+    private String getCachedFortunesJson() {
+        return DefaultPref.getPreferencesValues(ApiConnection.getApiPath(ApiName.APIGetUserFortuneList) + "_DATA", null);
+    }
+
+    private void loadCachedFortunes() {
+        String json = getCachedFortunesJson();
+        if (json == null)
+            return;
+
+        try {
+            replaceFortunes(Utils.getGson().fromJson(json, FortuneListResponse.class));
+        } catch (Exception e) {
+            GAHelper.sendEvent("PARSE ERROR", "MyReadingsFragment.onCreate", json);
+        }
+    }
+
+    /**
+     * Takes over the list and its last_change together. Without a fortunes array Arrays.asList
+     * throws before anything is changed.
+     */
+    private void replaceFortunes(FortuneListResponse response) {
+        ArrayList<Fortune> received = new ArrayList<>(Arrays.asList(response.fortunes));
+        fortunes.clear();
+        fortunes.addAll(received);
+        lastChange = response.last_change;
+        hasFortuneList = true;
+    }
+
+    /**
+     * An empty list hides the refresher and the list inside it and shows the placeholder whose
+     * button switches to the first tab. Does nothing while the list or the views are missing.
+     */
+    private void updateEmptyView() {
+        if (!hasFortuneList || noReadingView == null || refresher == null)
+            return;
+
+        boolean isEmpty = fortunes.size() == 0;
+        noReadingView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refresher.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds a response from the fortunes list and its last_change and caches its JSON; the
+     * adapter is notified only while the fragment is attached.
      */
     void saveAndNotifyFortunes() {
         FortuneListResponse response = new FortuneListResponse();
+        response.last_change = lastChange;
         response.fortunes = fortunes.toArray(new Fortune[fortunes.size()]);
         ApiConnection.setCacheDataForMethod(ApiName.APIGetUserFortuneList, Utils.getGson().toJson(response));
         if (adapter != null && isAdded())
@@ -371,8 +411,9 @@
         if (shouldShowProgress)
             showMyPDialog(false);
         RequestParams params = new RequestParams();
-        // The cached list is removed first and written back only after a successful parse that
-        // includes a fortunes array.
+        // The cached list is removed first. The response handler caches the new list, or writes
+        // the last known one back if there was a cached copy here and no usable list arrived.
+        final boolean hadCachedList = getCachedFortunesJson() != null;
         ApiConnection.clearCacheData(ApiName.APIGetUserFortuneList);
         canFetch = false;
         ApiConnection.ApiCall(ApiName.APIGetUserFortuneList, params, "APIGetUserFortuneList", new ApiResponseHandler() {
@@ -385,19 +426,17 @@
                 if (refresher != null) {
                     refresher.setRefreshing(false);
                 }
+                boolean isListCached = false;
                 if (response.isSuccess) {
                     try {
                         FortuneListResponse fortuneListResponse = Utils.getGson().fromJson(response.responseString, FortuneListResponse.class);
-                        lastChange = fortuneListResponse.last_change;
-
-
-                        // A response without a fortunes array leaves the current list and views
-                        // unchanged.
+
+                        // A response without a fortunes array leaves the current list, its
+                        // last_change and the views unchanged.
                         if (fortuneListResponse.fortunes != null) {
                             // Runs before the badge update below, which reads FalApp.notCount.
                             fortuneListResponse.calculateCounts();
-                            fortunes.clear();
-                            fortunes.addAll(new ArrayList<>(Arrays.asList(fortuneListResponse.fortunes)));
+                            replaceFortunes(fortuneListResponse);
                             adapter.notifyDataSetChanged();
                             //updateNotification
 
@@ -405,16 +444,8 @@
                                 ((MainActivity) FalApp.getInstance().currentActivity).updateNotificationNumber(FalApp.notCount);
 
                             ApiConnection.setCacheDataForMethod(ApiName.APIGetUserFortuneList, response.responseString);
-
-                            // An empty list hides the refresher and the list inside it and shows
-                            // the placeholder whose button switches to the first tab.
-                            if (fortuneListResponse.fortunes.length == 0) {
-                                noReadingView.setVisibility(View.VISIBLE);
-                                refresher.setVisibility(View.GONE);
-                            } else {
-                                noReadingView.setVisibility(View.GONE);
-                                refresher.setVisibility(View.VISIBLE);
-                            }
+                            isListCached = true;
+                            updateEmptyView();
                         }
 
 
@@ -423,6 +454,11 @@
                         CrashlyticsReporter.sendExeptionEvent("getFortunesFromServer", e, response.responseString);
                     }
                 }
+                // Nothing is written back for a user who signed out while the call was pending, or
+                // when the old cached copy could not be read.
+                if (!isListCached && hadCachedList && hasFortuneList && DefaultPref.isUserLoggedIn()) {
+                    saveAndNotifyFortunes();
+                }
             }
         });
     }
